The header picks its route heights, the margins that go with them and its button size from the device alone. A user who sets a large system font on a phone still gets the shorter route heights, which leave little room for bigger text, and on a tablet or wide screen still gets the smaller 56dp buttons. From a font scale of 1.3 upwards, the header should use the taller route heights and their matching margins on every device, and should never drop to the smaller buttons. Below that scale, nothing should change.

Three of the layout choices here are made from the device and nothing else. EnabledPredicate decides whether the taller route heights apply, StateSelector decides between route-height margins and icon offsets, and SizeSelector decides whether the buttons are the 56dp ones. Each receives a Context and passes it straight to a NavigationHeaderSpecs test, and by their comments all three answer yes on a tablet or wide screen. The user's font size plays no part in any of them.

That is a gap because text and fixed heights grow differently. Text sized in sp follows the font scale, while a height in dp does not. I infer that the header's text is in sp, as is usual, so on a phone a large font makes the text taller inside a height that stays put. The header already has a taller arrangement, and the phone user who most needs it cannot reach it.

The simplest remedy is to let large text select the arrangement that already exists. I could invent a third set of heights or scale each dimension by the font scale, but either would mean new dimensions and new margins in NavigationHeaderSpecs, plus a layout nobody has tuned. Reusing the tall variant keeps the change to the conditions, and the rest of the spec still sees a plain Boolean from each of them.

I also considered putting the font test inside isCompactDevice. That does not work, because EnabledPredicate and SizeSelector both rely on it and need opposite answers. Large text should turn the taller heights on, but it should turn the smaller buttons off. A single shared result would hand a phone user with large text the taller heights together with smaller buttons, which is the wrong way round for them. isCompactDevice is also public and may have other callers, so I leave it alone and combine the two facts in each selector.

The font test itself goes in one small class, HeaderFontScale, so that all three selectors agree on what large means. It reads fontScale from the configuration of the Context it is given and compares it with 1.3f, inclusively. I choose 1.3 because moderate enlargements such as 1.15 should probably still fit the present heights, and I would rather not alter the look for those users. It is a judgement, so it sits in a named constant where it can be tuned.

StateSelector has to move together with EnabledPredicate. Its true branch is described as route-height margins, so if the heights became tall while this selector still said no, a phone would combine tall routes with the icon offsets meant for short ones. Both therefore use the same "or" with the same font test. They call different device tests, isCompactDevice and isNotExpandedLayout, and I keep each call as it is instead of assuming that the two are interchangeable.

Take a phone with a font scale of 1.3, where both device tests return false. Today EnabledPredicate and StateSelector both give false, so the shorter heights and icon offsets are used. With the font test included, both give true, and the taller heights come with their margins. SizeSelector gives false before and after, because the device half of its condition is already false, so the phone's buttons do not change. At a scale of 1.15 on the same phone, all three results are what they are now.

Now take a tablet with a font scale of 1.5, where the device tests return true. EnabledPredicate and StateSelector are true either way. SizeSelector gives true today, which NavigationHeaderSpecs turns into a 56dp button; with the font condition it gives false, and the same choice yields 64dp. Someone who enlarges text usually benefits from a larger touch target as well, and 64dp is a size the header already supports. At a scale of 1.0 the tablet keeps its 56dp buttons.

The boundary needs no special care beyond the inclusive comparison, and a configuration whose scale was never set reads as zero, which counts as not large. The test runs on every call and nothing is stored, so a new scale is picked up whenever the selectors are evaluated again. An activity that handles font scale changes itself, without being recreated, would have to rebind for that to happen; this still has to be checked for the host of this header. It is also worth looking at a narrow phone with the tall layout, since that pairing has probably not occurred before.

Tests should pin each selector on both kinds of device at 1.0, just below 1.3, exactly 1.3 and above it, using a context created with an overridden configuration. The most useful assertions are that EnabledPredicate and StateSelector turn true together on a phone at 1.3, and that SizeSelector turns false on a tablet at the same value. A check that a phone never gets true from SizeSelector at any scale guards against someone later copying the "or" into it.

@@ -11,13 +11,30 @@
 import com.google.android.libraries.navigation.internal.viewbinding.db;
 
 // The bindings, conditions and actions NavigationHeaderSpecs binds its views with; most hand on
-// to its public static tests.
+// to its public static tests. The ones that pick route heights, their margins and the button size
+// also follow the user's font size.
 
 /** A model value; never constant. */
 abstract class HeaderValue<X> implements Binding<HeaderModel, X> {
   @Override
   public boolean isConstant() {
     return false;
+  }
+}
+
+/**
+ * The user's font size, as far as the header layout depends on it. Text grows with the font scale
+ * but heights in dp do not, so large text needs the roomier variants on any device.
+ */
+final class HeaderFontScale {
+  /** Text counts as large from this font scale on. */
+  static final float LARGE_TEXT_MIN_SCALE = 1.3f;
+
+  private HeaderFontScale() {}
+
+  /** Read afresh on each call, so that a changed setting applies at the next binding. */
+  static boolean isLargeText(Context context) {
+    return context.getResources().getConfiguration().fontScale >= LARGE_TEXT_MIN_SCALE;
   }
 }
 
@@ -35,11 +52,14 @@
   @Override public Boolean getValue(HeaderModel m) { return NavigationHeaderSpecs.isNotExpanded(m); }
 }
 
-/** The taller route heights apply on a tablet or wide screen. */
+/** The taller route heights apply on a tablet or wide screen, and with large text on any device. */
 enum EnabledPredicate implements ContextFunction<HeaderModel, Boolean> {
   INSTANCE;
 
-  @Override public Boolean apply(HeaderModel m, Context context) { return NavigationHeaderSpecs.isCompactDevice(context); }
+  @Override
+  public Boolean apply(HeaderModel m, Context context) {
+    return NavigationHeaderSpecs.isCompactDevice(context) || HeaderFontScale.isLargeText(context);
+  }
 }
 
 /** Start (left) margins while the header is inactive or has a pending tap, end ones otherwise. */
@@ -56,18 +76,28 @@
   @Override public Boolean apply(HeaderModel m, Context context) { return NavigationHeaderSpecs.hasNoLabel(m); }
 }
 
-/** Route-height margins on a tablet or wide screen, icon offsets otherwise. */
+/**
+ * Route-height margins on a tablet or wide screen and with large text, icon offsets otherwise.
+ * Large text must count here as it does in {@link EnabledPredicate}: the margins go with the
+ * taller heights.
+ */
 enum StateSelector implements ContextFunction<HeaderModel, Boolean> {
   INSTANCE;
 
-  @Override public Boolean apply(HeaderModel m, Context context) { return NavigationHeaderSpecs.isNotExpandedLayout(context); }
-}
-
-/** The smaller (56dp) buttons on a tablet or wide screen. */
+  @Override
+  public Boolean apply(HeaderModel m, Context context) {
+    return NavigationHeaderSpecs.isNotExpandedLayout(context) || HeaderFontScale.isLargeText(context);
+  }
+}
+
+/** The smaller (56dp) buttons on a tablet or wide screen, but never with large text. */
 enum SizeSelector implements ContextFunction<HeaderModel, Boolean> {
   INSTANCE;
 
-  @Override public Boolean apply(HeaderModel m, Context context) { return NavigationHeaderSpecs.isCompactDevice(context); }
+  @Override
+  public Boolean apply(HeaderModel m, Context context) {
+    return NavigationHeaderSpecs.isCompactDevice(context) && !HeaderFontScale.isLargeText(context);
+  }
 }
 
 final class ProgressStyle extends HeaderValue<Boolean> {
